Event dispatch through Screen1's module methods only works when the event arguments arrive as a Java Object[]. When the arguments come as a list, such as a list built on the Scheme side, dispatching fails with a ClassCastException before any handler runs. Both dispatch paths should accept a list of arguments, in the same order. Arrays and null should keep working exactly as today.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. Each takes a component, one or two names, and the event's arguments as an Object[]. Both cases get that last argument with a bare (Object[])$args[3] cast, and the comment above case 14 says so: the last argument must already be an Object[] or the cast fails. But these methods are applied through ModuleMethod, which is how the Scheme side calls into the form. Argument sequences built there are usually lists, not Java arrays. Kawa's list types probably implement java.util.List through gnu.lists.Sequence, so this still has to be checked, but either way a List is not an Object[]. A caller that hands over its arguments as a list gets a ClassCastException and the event is never dispatched.

I want one small conversion that both cases share, so the two dispatch paths cannot drift apart. It is a private static helper next to applyN. If the value is a java.util.List, it returns List.toArray(), which copies the elements into a fresh Object[] in list order. Otherwise it does the same (Object[]) cast as before. Testing against java.util.List, rather than a Kawa list class, keeps the helper on the standard library and also covers plain Java lists. I do not convert other sequence types or wrap single values into one-element arrays. That would guess at what a caller meant, and it would hide real mistakes.

Several edge cases stay exactly as they are. A null argument array fails the instanceof test and goes through the cast as null, so dispatchEvent still receives null. Any Object[] goes through untouched, including subtype arrays such as String[], because no copy is made. Anything that is neither an array nor a list, such as a bare string, still throws the same ClassCastException from the same cast, so no exception type changes for existing misuse. The toString calls on the names and the identity test against Boolean.FALSE in case 15 are separate behaviours, and I leave them alone. I do need to rewrite the comment over case 14, because its claim about the last argument becomes false.

For example, take selector 14 with $args[3] set to Arrays.asList("hello", 5). Today it throws ClassCastException at the cast. Afterwards dispatchEvent receives new Object[]{"hello", 5}. With $args[3] set to new Object[]{"x"}, both today and afterwards the very same array instance is passed on. Selector 15 behaves the same way for its fourth argument.

A test should apply selectors 14 and 15 with a list argument and check that the array the target receives matches the list element for element. It should also check that an Object[] argument is passed through as the same instance, that null still arrives as null, and that a non-list, non-array value still fails with ClassCastException.

@@ -41,13 +41,13 @@
             case 12: this.$main.sendError($args[0]); return null;
             case 13: this.$main.processException($args[0]); return null;
             // Both names go through toString, so a null name throws NullPointerException before
-            // any dispatch happens. The last argument must already be an Object[] or the cast
-            // fails.
-            case 14: return this.$main.dispatchEvent((Component)$args[0], $args[1].toString(), $args[2].toString(), (Object[])$args[3]);
+            // any dispatch happens. The last argument may be an Object[], passed on as is, or any
+            // java.util.List, copied into an array in order. Anything else still fails the cast.
+            case 14: return this.$main.dispatchEvent((Component)$args[0], $args[1].toString(), $args[2].toString(), eventArgs($args[3]));
             // The flag is compared by identity with Boolean.FALSE, so only that instance means
             // false. Null or any other object, including a separately created Boolean holding
             // false, passes true.
-            case 15: this.$main.dispatchGenericEvent((Component)$args[0], $args[1].toString(), $args[2] != Boolean.FALSE, (Object[])$args[3]); return null;
+            case 15: this.$main.dispatchGenericEvent((Component)$args[0], $args[1].toString(), $args[2] != Boolean.FALSE, eventArgs($args[3])); return null;
             case 16: return this.$main.lookupHandler($args[0], $args[1]);
             case 17: return Screen1.nullValue();
             case 18: this.$main.$define(); return null;
@@ -86,4 +86,17 @@
             default: throw new IllegalArgumentException("no Screen1 member has selector " + $method.selector);
         }
     }
+
+    /**
+     * Gives the argument array that dispatchEvent and dispatchGenericEvent expect. An Object[] or
+     * null passes through unchanged, and any java.util.List, which covers lists built on the
+     * Scheme side, is copied into a fresh array in the same order. Any other value still fails
+     * the cast with ClassCastException.
+     */
+    private static Object[] eventArgs(final Object args) {
+        if (args instanceof java.util.List) {
+            return ((java.util.List<?>)args).toArray();
+        }
+        return (Object[])args;
+    }
 }
